When location lookups keep failing, the "Проверьте геолокацию" notification only says that the current position could not be found. It gives no hint of how old the last known position is. The user needs that time to judge whether tracking data is stale. Show it, with the date when it is not from today.

Once canNotFindLocationEventCount goes above Constansts.CAN_NOT_FIND_LOCATION_EVENT_MAX_COUNT, getNotification builds an alert. Its title is "Проверьте геолокацию" and its text is the fixed "Не удалось получить текущее местоположение". The LocationBox passed in is not used in that branch at all. The service probably passes its last stored box there, so the time of the last fix is already at hand but never shown. The normal-state title does show a time, through getHMSString. That only helps while updates are arriving, and once lookups fail it is replaced by the alert.

I want the alert text to end with the time of the last known fix. I use getDMHMSString rather than getHMSString, because a failure streak can easily run past midnight. A bare "14:05" from yesterday would look recent, while getDMHMSString adds day and month whenever isToday is false. I put the text in a small private helper next to getLocationTitle, so the branch stays as short as its neighbours. The alert gets a BigTextStyle with the same text, so the longer line is not cut off when the notification is expanded. The collapsed view still uses setContentText, so it shows the same longer text on a single line.

Edge cases: location may be null, and then the text stays exactly as it is today. The failure check runs before the GPS_DISABLED check, so the box in this branch can also be of type GPS_DISABLED. That box most likely marks an event and not a real fix, so I leave the time off in that case too. The other two branches, vibration and onlyAlertOnce are untouched, and the count thresholds stay the same. The month name comes from DAY_TIME_FORMAT, so it follows the default locale fixed when the class loaded.

Example: the count is 6 and the last box is from yesterday, 3 March at 14:05, in a locale that prints "Mar". Today the text reads "Не удалось получить текущее местоположение". After the change it reads "Не удалось получить текущее местоположение. Последнее местоположение: 3 Mar 14:05". With a fix from today at 09:15:30, the suffix is "09:15:30". A test should pin down the null and GPS_DISABLED cases, which keep the old text, and the today versus not-today formats.

@@ -81,9 +81,12 @@
         // CAN_NOT_FIND_LOCATION_EVENT_MAX_COUNT is 5, so counts 6 and higher show this alert, and
         // count 6 is the only one posted with alerting on.
         if (canNotFindLocationEventCount > Constansts.CAN_NOT_FIND_LOCATION_EVENT_MAX_COUNT) {
+            // The text carries the time of the last known fix, so the user can judge how stale it is.
+            String text = getCanNotFindLocationText(location);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_alert))
                     .setContentTitle("Проверьте геолокацию")
-                    .setContentText("Не удалось получить текущее местоположение");
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             // Vibrate only on the first event past the limit
             if (canNotFindLocationEventCount == Constansts.CAN_NOT_FIND_LOCATION_EVENT_MAX_COUNT + 1) {
                 builder.setOnlyAlertOnce(false)
@@ -113,6 +116,18 @@
         // A null location falls back to the current time, so the title always holds a time.
         return context.getString(R.string.location_updated, location != null
                 ? getHMSString(location.getTime()) : getHMSString(new Date().getTime()));
+    }
+
+    /**
+     * Appends the time of the last known fix, with day and month if it is not from today. A null
+     * location or a GPS_DISABLED box carries no fix, so the plain text is returned.
+     */
+    private static String getCanNotFindLocationText(LocationBox location) {
+        String text = "Не удалось получить текущее местоположение";
+        if (location != null && location.getLocationType() != TrackingEvent.GPS_DISABLED) {
+            text += ". Последнее местоположение: " + getDMHMSString(location.getTime());
+        }
+        return text;
     }
 
     /**
